The update listener picks one of four behaviours from a bare integer and then casts two `Object` arguments to whatever that branch expects. Nothing at the call site says what 0, 1 or 2 mean, or which object goes first. Swapping the interpolator and the session, or passing the wrong kind, still compiles and only fails with a ClassCastException on the first animation frame.

Each behaviour should have a named kind and a typed way to build the listener, so argument mix-ups are caught by the compiler. Existing constructor calls must keep working exactly as they do now.

Today `onAnimationUpdate` switches on `kind` with the labels `case 0`, `case 1`, `case 2` and a `default`. Each branch casts `arg1` and `arg2` to the types its handler needs:
- kind 0 takes an `AppBarLayout` and a `ViewStateHolder`;
- kind 1 takes an `AnimationInterpolator` and an `UnlockAnimationSession`;
- kind 2 takes an `UnlockAnimationControllerImpl` and a `Point`;
- every other kind takes a `ViewPropertyAnimatorUpdateListener` and a `View`.

Apart from the casts themselves, the only record of this pairing is in comments. The header says callers "must pair each kind with arguments of the types its branch casts to". The kind 1 comment admits that "swapping them compiles but fails here". So the weakness is structural: an untyped `(int, Object, Object)` constructor makes the caller carry a contract the compiler could check.

Here is a concrete example. `new AnimatorUpdateDispatcher(1, session, interpolator)` builds fine. On the first frame, the `case 1` branch casts `session` to `AnimationInterpolator` and throws ClassCastException. `new AnimatorUpdateDispatcher(2, point, controller)` fails the same way at the cast to `UnlockAnimationControllerImpl`. Both mistakes are easy to make, because the three integers carry no meaning at the call site.

The clearer idiom is one typed static factory per behaviour. Each names its parameters by role and fixes their order, and each returns the same object the constructor would build. I also want named `public static final int` constants for the four kinds, used both in the factories and as the switch labels. A maintainer reading `case KIND_UNLOCK_FADE:` no longer has to map a number back to a handler.

Constants declared `static final int` with literal initialisers are compile-time constants, so they are legal case labels. The `default` label stays as it is: any value other than 0, 1 or 2 still goes to `ViewPropertyAnimatorCompat.a`. I give that behaviour the value 3 only so its factory has something to pass.

I considered other routes the code suggests:
- An enum for the kind would read well, but it would change the type of the public `kind` field and the constructor parameter. Other code may read or pass those.
- Splitting the class into four listener classes would remove the casts entirely. But it would also remove the public constructor and fields that callers probably rely on, and it is far more than the idiom problem calls for.

Factories plus constants leave the constructor, the `kind`, `arg1` and `arg2` fields, and every branch body untouched. So this is purely an additive change for callers.

Behaviour must stay byte-for-byte the same. The factories have fixed signatures:
- `forAppBarElevation(AppBarLayout, ViewStateHolder)` passes `KIND_APP_BAR_ELEVATION`, which is 0, with the layout first.
- `forUnlockFade(AnimationInterpolator, UnlockAnimationSession)` passes 1 with the interpolator first.
- `forUnlockSwirl(UnlockAnimationControllerImpl, Point)` passes 2 with the controller first.
- `forViewProperty(ViewPropertyAnimatorUpdateListener, View)` passes 3 with the listener first.

Those orders match the casts in each branch exactly. So `forUnlockFade(interpolator, session)` produces `kind == 1`, `arg1 == interpolator`, `arg2 == session`, the same as today's correct constructor call. The mistaken `forUnlockFade(session, interpolator)` simply does not compile.

The kind 0 branch keeps its `Float` cast on the animated value, its `instanceof ViewStateHolder` check on the drawable, and its walk over `r` and `s`. None of those lines change. `ViewStateHolder` is already used unqualified in that branch, so it is probably in this package and needs no import. Every other type the factories mention is already imported.

The comments have to follow the code:
- The file header currently tells callers they must do the pairing themselves. It should instead say that the factories do the pairing, and that direct constructor use still carries the old obligation.
- The kind 1 comment about fields being typed `Object` stays true for the constructor. It should point at the factory as the order-safe route.
- The kind 2 comment gets the same treatment.
- The `default` label gets a short note that it serves the view-property kind and any other value, so nobody mistakes 3 for the only accepted number.

A test should pin down three things:
- Each factory yields the expected `kind`, `arg1` and `arg2`. For example, `forUnlockSwirl(controller, point)` gives `kind == 2`, `arg1 == controller` and `arg2 == point`.
- The constants hold exactly 0, 1, 2 and 3, so existing numeric call sites keep their meaning.
- A dispatcher built with an out-of-range kind, such as 7, still reaches the `default` branch as it does now.

A compile-time check, such as a negative compilation case for swapped fade arguments, would document the main benefit if the test setup allows it.

@@ -3,8 +3,9 @@
  * arguments stored at construction. Kind 0 pushes the animated float into a ViewStateHolder, and
  * also into the app bar's drawable when that drawable is one too. Kinds 1 and 2 forward the frame
  * to static UnlockAnimationControllerImpl handlers, and any other kind goes to
- * ViewPropertyAnimatorCompat.a. Callers must pair each kind with arguments of the types its branch
- * casts to, or the first frame throws ClassCastException.
+ * ViewPropertyAnimatorCompat.a. The static factories pair each kind with arguments of the types its
+ * branch casts to; callers that still use the constructor directly must do the same, or the first
+ * frame throws ClassCastException.
  */
 package briralia;
 
@@ -25,6 +26,15 @@
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Pushes the animated float into a ViewStateHolder and the app bar's drawable. */
+    public static final int KIND_APP_BAR_ELEVATION = 0;
+    /** Forwards each frame to UnlockAnimationControllerImpl.onFadeAnimationUpdate. */
+    public static final int KIND_UNLOCK_FADE = 1;
+    /** Forwards each frame to UnlockAnimationControllerImpl.onSwirlAnimationUpdate. */
+    public static final int KIND_UNLOCK_SWIRL = 2;
+    /** Forwards each frame to ViewPropertyAnimatorCompat.a; any unknown kind does the same. */
+    public static final int KIND_VIEW_PROPERTY = 3;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -35,13 +45,29 @@
         this.arg2 = arg2;
     }
 
+    public static AnimatorUpdateDispatcher forAppBarElevation(AppBarLayout appBarLayout, ViewStateHolder target) {
+        return new AnimatorUpdateDispatcher(KIND_APP_BAR_ELEVATION, appBarLayout, target);
+    }
+
+    public static AnimatorUpdateDispatcher forUnlockFade(AnimationInterpolator interpolator, UnlockAnimationSession session) {
+        return new AnimatorUpdateDispatcher(KIND_UNLOCK_FADE, interpolator, session);
+    }
+
+    public static AnimatorUpdateDispatcher forUnlockSwirl(UnlockAnimationControllerImpl controller, Point point) {
+        return new AnimatorUpdateDispatcher(KIND_UNLOCK_SWIRL, controller, point);
+    }
+
+    public static AnimatorUpdateDispatcher forViewProperty(ViewPropertyAnimatorUpdateListener listener, View view) {
+        return new AnimatorUpdateDispatcher(KIND_VIEW_PROPERTY, listener, view);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         int dispatchType = this.kind;
         Object secondArg = this.arg2;
         Object firstArg = this.arg1;
         switch (dispatchType) {
-            case 0:
+            case KIND_APP_BAR_ELEVATION:
                 AppBarLayout appBarLayout = (AppBarLayout) firstArg;
                 ViewStateHolder target = (ViewStateHolder) secondArg;
                 int layoutFlag = AppBarLayout.T;
@@ -68,17 +94,19 @@
                     }
                 }
                 throw ComposeHelpers.newClassCastException(it);
-            case 1:
-                // For kind 1, firstArg must be the interpolator and secondArg the session; both
-                // fields are typed Object, so swapping them compiles but fails here.
+            case KIND_UNLOCK_FADE:
+                // firstArg must be the interpolator and secondArg the session. forUnlockFade fixes
+                // that order; through the constructor both are Object, so swapping them compiles
+                // but fails here.
                 UnlockAnimationControllerImpl.onFadeAnimationUpdate((AnimationInterpolator) firstArg, (UnlockAnimationSession) secondArg, animation);
                 return;
-            case 2:
-                // For kind 2, the controller comes first and the Point second, with the animator
-                // passed last as the handler expects.
+            case KIND_UNLOCK_SWIRL:
+                // The controller comes first and the Point second, as forUnlockSwirl takes them,
+                // with the animator passed last as the handler expects.
                 UnlockAnimationControllerImpl.onSwirlAnimationUpdate((UnlockAnimationControllerImpl) firstArg, (Point) secondArg, animation);
                 return;
             default:
+                // KIND_VIEW_PROPERTY and any other unrecognised kind end up here.
                 ViewPropertyAnimatorCompat.a((ViewPropertyAnimatorUpdateListener) firstArg, (View) secondArg, animation);
                 return;
         }
